The letter index beside the city list treats all of A to Z alike. A letter under which the list has no city looks like any other, and touching it reports a letter the list cannot jump to. The code that owns the list should be able to say which letters have entries. The rest should look fainter, and a touch on one should report the nearest letter that has entries, the later one on a tie. If no letter has entries, nothing is reported as touched. An index that is told nothing must behave as today.

The index always offers the full alphabet. In `onDraw` a letter has one of two looks, grey if it is at `touchIndex` and black otherwise, so nothing tells the user that a letter leads nowhere. On touch, the vertical position becomes a position in `WORDS`, is clamped to the ends of the array, and counts as a new letter whenever it differs from `touchIndex`. At no point does the view ask whether the list has anything under that letter.

For a city list this matters, because some initials are likely to have no cities at all. Someone who touches such a letter sees it turn grey as if it had been accepted, while the listener gets a word for which there is probably no section to scroll to. The view cannot work this out alone, since it knows only the alphabet. The owner of the list does know, so the need is a way for the owner to pass that knowledge in.

I add `setAvailableWords`, which takes a collection of letters in the same form the listener receives them. A `Collection<String>` suits whatever the owner already holds, for example the key set of a map of sections. Internally I keep a `boolean[]` called `empty`, parallel to `WORDS`. Storing the negative is deliberate: a fresh array is all false, so a view that is told nothing regards every letter as filled and needs no setup in a constructor. Passing null returns to that state, which helps if an owner goes back to a full list.

The obvious alternative is to leave the empty letters out of `WORDS` and draw a shorter column. I decide against it because the cell height and the touch mapping both come from `WORDS.length`, so the letters would move and change spacing whenever the list changes, and the familiar alphabet would have holes. Another option is to ignore touches on empty letters. That makes a slide feel dead in places, and a finger that comes down on an empty letter would get no response. Going to the nearest filled letter keeps the strip responsive and always gives the listener something it can use.

The search in `nearestFilled` starts at the touched position and widens by one step at a time, looking at the later letter before the earlier one. A tie therefore goes forward in the alphabet, which is where someone looking for a missing initial would expect the list to continue. Since distance zero is checked first, a filled letter always resolves to itself, and with nothing marked empty the result is exactly the clamped position used now.

Take a view 2600 pixels high, so each letter has 100 pixels, and a touch at y = 850. That gives 8.5, truncated to 8, which is "I". The present lines settle on "I" whatever the list holds. If the owner says every letter but "I", "U" and "V" has entries, the new lines find position 8 empty, try 9 and settle on "J". A touch at y = 2050 gives position 20, "U". At distance one, "V" is empty too and "T" is filled, so the result is "T". Without a call to `setAvailableWords`, the same touches still give "I" and "U".

The existing comparison with `touchIndex` keeps its value because it now sees the resolved position. Sliding from "H" onto the empty "I" reports "J", and moving on to "J" itself reports nothing further, as the letter has not changed. The grey mark follows the same resolved position, so the user sees which letter was really chosen and not the one under the finger.

One case needs care: an owner may pass an empty collection, perhaps before the cities are loaded. Then `nearestFilled` returns -1, which must never be used to read `WORDS`, so the condition also requires a real position. The letters are all drawn light and no letter is reported. If the owner changes the set during a touch, the current letter stays grey until the finger moves to another result, because `onDraw` checks `touchIndex` before it checks `empty`.

The city list popup registers its listener through `setOnIndexChangeListener`, and that method and the callback signature stay as they are, so it gets the same letters until it opts in. The comments that call the reported word simply the touched letter need to mention the nearest filled one. A test should pin down the default mapping, the forward tie at "I", the step back from "U" to "T", the single report while sliding across "I" to "J", and silence for a touch when no letter has entries.

@@ -8,9 +8,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The letter index beside the city list: A to Z from top to bottom. Touching or sliding over a
- * letter reports it; lifting the finger reports null.
+ * letter reports it, or the nearest letter with entries if it has none itself; lifting the finger
+ * reports null.
  */
 public class IndexView extends View {
 
@@ -18,6 +21,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Marks the letters of WORDS that have no entries in the list; none until the owner says so.
+    private final boolean[] empty = new boolean[WORDS.length];
     private int touchIndex = -1;
     private OnIndexChangeListener onIndexChangeListener;
 
@@ -33,7 +38,8 @@
 
     public interface OnIndexChangeListener {
         /**
-         * word is the touched letter, or null once the finger is lifted.
+         * word is the touched letter, or the nearest one with entries if the touched letter has
+         * none, or null once the finger is lifted.
          */
         void onIndexChanger(String word);
     }
@@ -42,14 +48,49 @@
         this.onIndexChangeListener = onIndexChangeListener;
     }
 
+    /**
+     * Tells which letters, "A" to "Z", have entries in the list. The others are drawn light, and a
+     * touch on one of them goes to the nearest letter with entries. null makes all letters available.
+     */
+    public void setAvailableWords(Collection<String> words) {
+        for (int i = 0; i < WORDS.length; i++) {
+            empty[i] = words != null && !words.contains(WORDS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * The position nearest to index whose letter has entries, or -1 if no letter has any.
+     */
+    private int nearestFilled(int index) {
+        for (int distance = 0; distance < WORDS.length; distance++) {
+            // The later letter is tried first, so it wins a tie.
+            int later = index + distance;
+            if (later < WORDS.length && !empty[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !empty[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = (float) getHeight() / WORDS.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < WORDS.length; i++) {
-            // The touched letter is drawn grey, the others black.
-            paint.setColor(i == touchIndex ? Color.GRAY : Color.BLACK);
+            // The touched letter is drawn grey, letters without entries light grey, the others black.
+            if (i == touchIndex) {
+                paint.setColor(Color.GRAY);
+            } else if (empty[i]) {
+                paint.setColor(Color.LTGRAY);
+            } else {
+                paint.setColor(Color.BLACK);
+            }
             float baseline = cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(WORDS[i], getWidth() / 2f, baseline, paint);
         }
@@ -61,9 +102,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int index = (int) (event.getY() / getHeight() * WORDS.length);
-                index = Math.max(0, Math.min(WORDS.length - 1, index));
-                // Only a change of letter is reported, not every move inside one letter.
-                if (index != touchIndex) {
+                index = nearestFilled(Math.max(0, Math.min(WORDS.length - 1, index)));
+                // Only a change of letter is reported, not every move inside one letter. If no letter
+                // has entries there is nothing to report.
+                if (index != -1 && index != touchIndex) {
                     touchIndex = index;
                     invalidate();
                     if (onIndexChangeListener != null) {
